This festival conversation screen has a case-insensitive `filter` over its card list, but nothing ever calls it. The learner cannot search the conversation and always has to scroll through every card.

The screen should offer a search field in its app bar. Typing should narrow the cards as each character is entered. Clearing or closing the search should bring back the whole conversation. The current search should survive a screen rotation instead of silently resetting.

The share button, the rate action, the banner ad and the card order must behave exactly as they do now.

The activity builds its data in `createExampleList`, which adds twenty question-and-answer cards, and `buildRecyclerView` hands that list to an `A8_cardview_adapter_conversation`. A private `filter(String text)` walks `mExampleList` and keeps each item whose `getText2()` contains the text, lowercasing both sides. It then passes the new list to `mAdapter.filterList`. The matching logic is finished and documented, but no code in the activity reaches it. `onCreate` sets up the ad, the list and the share button and stops there. The search capability is dead code, and the user has no way to narrow the list.

The cause is that no user interface was ever connected to `filter`. Only `R.id.adview`, `R.id.recyclerView` and `R.id.butt_share` are looked up in the layout. The button handler `Button_rate` is probably bound from XML. I know of no text field in the layout that I could attach a watcher to, and I do not want to depend on a view id I cannot confirm exists.

That rules out the approach the code might first suggest, which is `findViewById` on some search box plus a `TextWatcher`. Instead I will build the search entry point in code through the options menu. In `onCreateOptionsMenu` I add one menu item titled "Search" with the platform `android.R.drawable.ic_menu_search` icon, using `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and I give it a `SearchView` created in code as its action view. This needs no layout or menu resource.

It does assume the activity shows an app bar. `BaseActivity` is probably an app-compat activity with the default themed action bar, since the menu would otherwise have nowhere to appear. That still has to be checked on a device.

I use `android.widget.SearchView` rather than the androidx one. The file already imports androidx RecyclerView, but I cannot be sure the appcompat widget is on the classpath, while the platform widget always is. To avoid depending on whether the hosting action bar forwards the collapsible-view callbacks to a platform view, I call `setIconifiedByDefault(false)` so the text field shows as soon as the item is expanded.

The listener wiring is small. `onQueryTextChange` calls `filter(newText)` on every keystroke, so results update live. `onQueryTextSubmit` calls `filter(query)` once more and then `clearFocus()`, which dismisses the keyboard so the user can read the narrowed cards. An `OnActionExpandListener` calls `filter("")` on collapse. When the user closes the search with the back arrow or the back key, the full list returns even if the collapse path did not deliver an empty query change. Expanding simply returns true.

The filter keeps matching only on `getText2()`, exactly as its comment describes. I do not widen it to other getters, because nothing else in this class reads other fields of the item, and changing the match rule is a separate decision from exposing search at all.

Rotation is the second gap. Once the query lives only in the `SearchView`, a configuration change would rebuild the activity with the whole list and an empty bar. I add a `mSearchQuery` field, initialised to the empty string, that `filter` updates just before it hands the narrowed list to the adapter. That way it always holds whatever query the adapter is currently showing.

An `onSaveInstanceState` override stores the field under a private key constant. In `onCreate`, after `buildRecyclerView()`, a non-empty saved query is reapplied with `filter`. This has to come after the adapter exists, which is why it goes below the existing `createExampleList(); buildRecyclerView();` pair and why the header comment's warning about ordering still holds.

`onCreateOptionsMenu` runs after `onCreate`. If `mSearchQuery` is non-empty at that point, I expand the item and put the query back into the view with `setQuery(restored, false)`.

There is a subtlety in that restore. The platform `SearchView` clears its text when its action view expands. With the listener already attached, that clear fires `onQueryTextChange("")`, which goes through `filter("")` and resets `mSearchQuery`. So I copy the query into a local `restored` before calling `expandActionView()`, and only then call `setQuery`. The final state is the restored query and the matching cards, not an empty search. Passing `false` for submit keeps the keyboard from being forced up or the submit path from running during a restore.

Take the query "new" as an example. Today nothing on screen can ever call `filter("new")`, so all twenty cards are always shown. With the search in place, typing n, e, w calls `filter` three times. After the last call the adapter receives only the items whose `getText2()` lowercased contains "new", in their original order. `mSearchQuery` becomes "new". Rotating the phone at that point recreates the activity, restores "new" from the bundle, filters again in `onCreate`, and shows the same cards with "new" back in the expanded search field.

As a second example, clearing the field or collapsing the item calls `filter("")`. The empty string is contained in every string, so all twenty items come back, and `mSearchQuery` is "" again. Nothing is restored after a rotation in that state, because the empty-query check skips both the `onCreate` reapply and the expand in the menu.

Edge cases mostly follow from the existing contract. `filter` still throws on a null argument, but `SearchView` never passes null. The restore path reads the bundle with `getString` and checks for null before calling `filter`, so a bundle from an older state without the key simply skips the restore. `mExampleList` is never replaced, so every query still starts from the full set, as the field comment promises.

The share button, `Button_rate`, the ad request and the card contents are untouched. I update the class header and the `filter` doc so they say who calls the filter and that the last query is remembered.

A test should pin down several things. An instrumented test can type "new" into the search view and assert the adapter count drops below twenty. Clearing the field should bring the count back to twenty, and collapsing the item should do the same. After recreating the activity with a non-empty query, the adapter should show the same filtered count and the search view should hold the same text. The share and rate actions should still launch their intents unchanged.

@@ -3,7 +3,9 @@
  * banner ad, a share button and a rate action. onCreate sets the layout, starts the ads library
  * and requests a banner, fills mExampleList, then hands that same list to a new adapter on the
  * RecyclerView and wires the share button. mExampleList is the full data set: filter reads it and
- * pushes a narrowed copy to mAdapter, so filter needs onCreate to have run first.
+ * pushes a narrowed copy to mAdapter, so filter needs onCreate to have run first. A search field
+ * in the app bar, built in onCreateOptionsMenu, calls filter as the user types, and the current
+ * query is saved and reapplied across a configuration change.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,16 @@
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
     AdView mAdview;
+    /**
+     * Bundle key under which the current search query survives a configuration change.
+     */
+    private static final String KEY_SEARCH_QUERY = "festival_search_query";
+    private MenuItem mSearchItem;
+    private SearchView mSearchView;
+    /**
+     * The query the adapter is currently filtered by; empty means the full list is shown.
+     */
+    private String mSearchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,14 @@
         // mExampleList holds at that moment, and it would still be null if this call came second.
         createExampleList();
         buildRecyclerView();
+        // Reapply a search that was active before a configuration change. This needs mAdapter, so
+        // it has to come after buildRecyclerView.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
         Button btn_share= findViewById(R.id.butt_share);
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +101,64 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+    /**
+     * Adds a collapsible search field to the app bar. Typing narrows the cards through filter, and
+     * clearing or collapsing the field shows the whole conversation again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchView = new SearchView(this);
+        mSearchView.setQueryHint("Search");
+        // Show the text field as soon as the item is expanded, not just a search icon.
+        mSearchView.setIconifiedByDefault(false);
+        mSearchItem.setActionView(mSearchView);
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                // Hide the keyboard so the narrowed cards can be read.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                filter("");
+                return true;
+            }
+        });
+        if (!mSearchQuery.isEmpty()) {
+            // Expanding clears the field and so resets mSearchQuery through filter(""); keep a
+            // copy to put back afterwards.
+            String restored = mSearchQuery;
+            mSearchItem.expandActionView();
+            mSearchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
     /**
      * Opens this app's store page, building the link from getPackageName() so it matches the
      * installed package.
@@ -100,7 +181,8 @@
      * Keeps items whose getText2() contains text, ignoring case, and keeps them in their original
      * order. An empty text matches every item, and a null text throws NullPointerException. For
      * example, "new" keeps only the items whose getText2() contains "new" in any case, such as
-     * "New" or "NEW".
+     * "New" or "NEW". Called from the search field as the user types, and from onCreate to
+     * reapply a saved query; the text is remembered as the current query.
      */
     private void filter(String text){
         ArrayList<A8_cardview_items_conversation> filteredlist=new ArrayList<>();
@@ -111,6 +193,8 @@
                 filteredlist.add(item);
             }
         }
+        // Remember the query so it can be saved and restored across a configuration change.
+        mSearchQuery = text;
         // The adapter gets a fresh list on each call, so mExampleList is never replaced.
         mAdapter.filterList(filteredlist);
     }
